Every test in the PDF screen tests builds its fixture by hand. Each one repeats the same call that stores a minimal PDF and adds a management PDF item pointing at it, and the popup tests repeat the same activity setup chain. Adding a case means copying these lines again, and they can drift apart unnoticed. The fixture setup should be stated once, with the tests and their checks unchanged.

Today each test starts with a two-line call to server.addItem("PDF", management(), true, null, server.storeFile(name, "%PDF-1.4".getBytes()).url, description). There are four copies: "timetable.pdf" with "Timetable" three times and "fees.pdf" with "Fees" once. Only the file name and the description differ. The fixed parts are the "PDF" type, the management() sender, the true and null arguments and the "%PDF-1.4" bytes. Both popup tests also build the screen with Robolectric.buildActivity(PdfViewPopup.class, popupIntent(pdf)).setup().get(). In the third test that line sits inside a try block, after the BaseURL preference has been written. A new case would copy these lines once more, and a change to the stored bytes or the sender would have to be made in every copy.

I want two small helpers next to popupIntent at the bottom of the class. The first takes a file name and a description and returns the added StubServer.Item. It has to be an instance method, because server and probably management() come from AppTest. The second takes an item and returns the set-up PdfViewPopup. It can be static like popupIntent, since it uses only Robolectric and that helper. I considered a helper that also builds the popup intent or returns a pair of item and popup. I rejected it because the first test never opens a popup. The third test also has to write the BaseURL preference between adding the item and building the popup, and its comment about commit depends on that order. Keeping "add the item" and "open the popup" separate keeps that sequence visible.

Nothing the tests check changes. For example, addPdf("fees.pdf", "Fees") still calls addItem with "PDF", management(), true, null, the url of the freshly stored fees.pdf and "Fees". So other.content is that url and server.isRead(5001, other.id) is awaited exactly as before. addPdf("timetable.pdf", "Timetable") in the popup tests still yields an item whose content is the stored url. openPopup(pdf) runs the same buildActivity, setup and get chain with the same popupIntent extras, PDF_APP_READ "0" among them. So the viewer intent's data string is still compared with pdf.content, and the read call is still expected.

The third test needs care. The popup must still be built inside the try block, after commit, so its read call goes to the hang-up socket. The helper is called at the same point the inline chain is called now. The spinner is still taken from ShadowDialog.getLatestDialog() right after it. The comments there stay true: the popup is still "built next" after the preference write. The comment in popupIntent about the tests above expecting a read call still holds.

No assertion or await is dropped or loosened. The first test still awaits both items being read and all spinners hidden before it clicks btn_pdf. The second still asserts the popup is not finishing and shows "Timetable". The third still asserts that no alert dialog appears. Only the fixture setup moves into one place.

@@ -35,12 +35,10 @@
 
     @Test
     public void aDaysPdfsAreMarkedReadWhenShownAndOpenInAViewer() {
-        StubServer.Item pdf = server.addItem("PDF", management(), true, null,
-                server.storeFile("timetable.pdf", "%PDF-1.4".getBytes()).url, "Timetable");
+        StubServer.Item pdf = addPdf("timetable.pdf", "Timetable");
         // A second PDF on the same day shows that every listed row is marked read, not only the
         // first or the tapped one.
-        StubServer.Item other = server.addItem("PDF", management(), true, null,
-                server.storeFile("fees.pdf", "%PDF-1.4".getBytes()).url, "Fees");
+        StubServer.Item other = addPdf("fees.pdf", "Fees");
 
         PdfCircular list = Robolectric.buildActivity(PdfCircular.class,
                 new Intent().putExtra("date", StubServer.DATE.format(pdf.sent))).setup().get();
@@ -59,10 +57,9 @@
 
     @Test
     public void aPdfPopupOpensTheViewerAndStaysBehindIt() {
-        StubServer.Item pdf = server.addItem("PDF", management(), true, null,
-                server.storeFile("timetable.pdf", "%PDF-1.4".getBytes()).url, "Timetable");
+        StubServer.Item pdf = addPdf("timetable.pdf", "Timetable");
 
-        PdfViewPopup popup = Robolectric.buildActivity(PdfViewPopup.class, popupIntent(pdf)).setup().get();
+        PdfViewPopup popup = openPopup(pdf);
         // The viewer is started during setup. The popup must not finish, so it is still there when
         // the user comes back from the viewer.
         assertEquals(pdf.content, shadowOf(popup).getNextStartedActivity().getDataString());
@@ -73,8 +70,7 @@
 
     @Test
     public void aReadCallFailingAfterThePopupClosedShowsNoAlert() throws Exception {
-        StubServer.Item pdf = server.addItem("PDF", management(), true, null,
-                server.storeFile("timetable.pdf", "%PDF-1.4".getBytes()).url, "Timetable");
+        StubServer.Item pdf = addPdf("timetable.pdf", "Timetable");
         // A server that takes the read call and hangs up without a reply once the popup is closed.
         try (ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // commit writes BaseURL synchronously, so the popup built next already sends its read
@@ -82,7 +78,7 @@
             app.getSharedPreferences("Update_Pref", Context.MODE_PRIVATE).edit()
                     .putString("BaseURL", "http://127.0.0.1:" + hangUp.getLocalPort() + "/").commit();
 
-            PdfViewPopup popup = Robolectric.buildActivity(PdfViewPopup.class, popupIntent(pdf)).setup().get();
+            PdfViewPopup popup = openPopup(pdf);
             // The read call's spinner is kept so its dismissal can be awaited after the popup has
             // closed.
             Dialog spinner = ShadowDialog.getLatestDialog();
@@ -104,6 +100,17 @@
         }
     }
 
+    /** Stores a minimal PDF under the given file name and adds a management PDF item whose content is its URL. */
+    private StubServer.Item addPdf(String fileName, String description) {
+        return server.addItem("PDF", management(), true, null,
+                server.storeFile(fileName, "%PDF-1.4".getBytes()).url, description);
+    }
+
+    /** Builds and sets up a PdfViewPopup showing this item. */
+    private static PdfViewPopup openPopup(StubServer.Item pdf) {
+        return Robolectric.buildActivity(PdfViewPopup.class, popupIntent(pdf)).setup().get();
+    }
+
     /** The extras PdfViewPopup reads for this unread item. */
     private static Intent popupIntent(StubServer.Item pdf) {
         // PDF_APP_READ "0" marks the item unread, which is why the tests above expect a read call
